DateUtil can say whether a date is a working day and whether a time falls in the daily working window, but not when the service is next open. A screen that finds the service closed can therefore only say so, without telling the user when to come back.

Callers should be able to ask for the earliest working moment at or after a date through `nextWorkTime(Date)`. They should get a short label for it through `convertWorkTimeToFormat(Date)`: "工作中" when open now, otherwise today, tomorrow or a full date with the time. The answers of `isWorkdate` and `isWorkTime` must stay as they are.

Today the class answers two yes-or-no questions about the working calendar. `isWorkdate` looks at the day and `isWorkTime` looks at the time of day. Nothing combines the two into a moment, so code that gets a "no" has no way to learn when the answer turns into "yes". The chat rooms and the call screen ask these questions about `new Date()`, which is exactly where a "we open again at" hint would be useful.

The information already exists, but it is locked inside the method bodies. The make-up working days and the holidays are local lists in `isWorkdate`, and the opening and closing times are the literals "9:00:00" and "22:00:00", parsed inside `isWorkTime`. A caller that wanted the next opening would have to repeat the 9 o'clock start itself, and the two copies could drift apart. So the calculation belongs here, next to the data it depends on.

I want the bounds to live in one place that both the check and the search read. I keep them as whole hours, 9 and 22, because the search has to set an hour on a calendar and the check can multiply by 3600. Keeping the time strings as constants would also work, but then the search would have to parse one of them and graft the result onto another day, which is more roundabout than setting the fields.

That leads me to rewrite `isWorkTime` as well. It currently formats the date as `HH:mm:ss`, parses that text back so that it shares a base day with the two bounds, and compares differences. It also has a catch block that prints a parse failure and carries on towards a null dereference, although fixed strings in a fixed pattern should never fail. It builds a `Calendar` too, and never reads it. Reading hour, minute and second from that calendar gives the same comparison directly.

The detail I must preserve is precision. The present pattern drops milliseconds, so 22:00:00.500 becomes "22:00:00", `endDiff` is 0, and the answer is true. In the new form the second of the day is 79200, the upper bound is 22 * 3600, also 79200, and the comparison is still inclusive, so the answer stays true. At 22:00:01 the old difference is 1000 and the new value is 79201, and both say false. At 9:00:00 both forms say true, and at 8:59:59 both say false. Both read the wall clock in the default time zone.

In `isWorkdate` the order of the tests matters and stays. The make-up list is consulted first, so a Saturday such as 2017-09-30 counts as a working day, and the holiday list is consulted only once the weekday test has passed. The two lists become class constants with names that say what they hold; the local called `workdays` in fact contains days off, which is easy to misread. I format the day once at the top and use the result for both lookups. The strings compared are the same, so no answer changes.

For the search I define the result as the earliest moment at or after the argument that is both a working day and within working time. If the argument already satisfies both checks, it comes back as it is. That makes the method total and lets a caller tell "open now" from "opens later" by comparing the result with what it passed in. The alternative, always returning the next start of a window, would give tomorrow's opening in the middle of a working afternoon, which answers a different question.

Otherwise I set the calendar to 9:00:00.000 on the given day and step forward one day at a time while that opening is already past or its day is not a working day. Stepping with `Calendar.add` rather than adding 24 hours of milliseconds keeps the hour at 9 in zones that change their clocks. The loop ends because the holiday list is finite and every weekday outside it counts as a working day. Asking `isWorkdate` for each candidate means make-up days and holidays are respected without a second set of rules.

Take Saturday 2017-09-30 at 22:30. Today `isWorkdate` says true because the date is on the first list, and `isWorkTime` says false because 22:30 is past the bound, and that is all a caller can learn. With the search, 9:00 that day is already past. 1 October is a Sunday, 2 to 6 October are on the holiday list, and the 7th and 8th are a weekend, so the result is 2017-10-09 09:00:00. The label is then "2017.10.09 09:00".

A second case shows the make-up list at work. For Friday 2017-03-31 at 23:00 the candidate moves to Saturday 2017-04-01, which is listed as a make-up working day, so the search stops there and the label reads "明天09:00". A plain weekend rule would have skipped to Monday 3 April, which is itself a listed holiday. At 08:15 on an ordinary working day the label is "今天09:00", and at 15:00 it is "工作中".

The label is its own method so that the date stays usable for a countdown or a sort. It compares formatted days rather than dividing a millisecond difference, because "tomorrow" means the next calendar day: from 23:00, an opening ten hours away is tomorrow, not today. Beyond tomorrow it shows the full date with the year, in the dotted style that screens already ask for when they show dates and times.

One limit remains: both lists hold only 2017 dates. For any other year the search knows weekends and nothing else, exactly as `isWorkdate` does, so a public holiday in another year would be offered as an opening. Extending the calendar is a matter of data, and I do not want to guess official dates here. With the lists side by side at the top of the class, adding a year benefits the check and the search together.

Tests should pin the boundaries of `isWorkTime` at 8:59:59, 9:00:00, 22:00:00 with some milliseconds, and 22:00:01. For the search they should cover an open moment returned unchanged, early morning on a working day, a late evening, a Saturday morning, the long October break and the make-up Saturday in April. The label needs one case for each of its four forms. The existing callers of the two checks need no change, since the signatures and answers stay the same; whether the chat rooms show the new label is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, epoch milliseconds and formatted strings, builds relative "time ago"
- * labels, and checks whether a date is a working day or a time falls in a fixed daily window. The
+ * labels, checks whether a date is a working day or a time falls in a fixed daily window, and finds
+ * and labels the next moment that satisfies both. The
  * conversions chain through each other: the long-to-date and long-to-string paths format and then
  * reparse, and string-to-long relies on the null that a failed parse returns. Each call builds its
  * own SimpleDateFormat, so no formatter is shared between threads.
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class DateUtil {
+
+    /* 特殊储备的调休上班日期 */
+    private static final List<String> ADJUSTED_WORKDAYS = Arrays.asList("2017-04-01", "2017-05-27", "2017-09-30");
+    /* 特殊储备的节假日日期 */
+    private static final List<String> HOLIDAYS = Arrays.asList("2017-04-03", "2017-04-04", "2017-05-01", "2017-05-29", "2017-05-30", "2017-10-02", "2017-10-03", "2017-10-04" , "2017-10-05" , "2017-10-06");
+    /* 每日工作时间的起止小时，两端均包含 */
+    private static final int WORK_START_HOUR = 9;
+    private static final int WORK_END_HOUR = 22;
 
     //按照参数format的格式，日期转字符串
     public static String dateToString(Date date, String format) {
@@ -91,47 +100,66 @@
     public static boolean isWorkdate(Date date) {
         /* 查询日期格式化 */
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        /* 特殊储备的调休上班日期 */
-        List<String> dateslist = Arrays.asList("2017-04-01", "2017-05-27", "2017-09-30");
-        /* 特殊储备的节假日日期 */
-        List<String> workdays = Arrays.asList("2017-04-03", "2017-04-04", "2017-05-01", "2017-05-29", "2017-05-30", "2017-10-02", "2017-10-03", "2017-10-04" , "2017-10-05" , "2017-10-06");
+        String day = dateFormat.format(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The first list is checked before the weekday test, so its dates return true even on a
-        // weekend; the second list only matters from Monday to Friday.
-        if(dateslist.contains(dateFormat.format(date))){
+        // ADJUSTED_WORKDAYS is checked before the weekday test, so its dates return true even on a
+        // weekend; HOLIDAYS only matters from Monday to Friday.
+        if(ADJUSTED_WORKDAYS.contains(day)){
             /* 在调休上班日期列表中 */
             return true;
         }
         /* 非周末时，不在节假日名单中即为工作日 */
         if(!(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)){
-            return !workdays.contains(dateFormat.format(date));
+            return !HOLIDAYS.contains(day);
         } else {
             return false;
         }
     }
     //判断当前是否是工作时间
     public static boolean isWorkTime(Date now){
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-
-        String currentTime =df.format(now);
-        Date currentdate = null;
-        Date timeStart = null;
-        Date timeEnd = null;
-        try {
-            // Reparsing the time-only string puts now and both bounds on the same base day, so
-            // only the time of day is compared, inclusively: 9:00:00 and 22:00:00 both count as
-            // working time.
-            currentdate = df.parse(currentTime);
-            timeStart = df.parse("9:00:00");
-            timeEnd = df.parse("22:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long startDiff = currentdate.getTime() - timeStart.getTime();
-        long endDiff = currentdate.getTime() - timeEnd.getTime();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        return startDiff >= 0 && endDiff <= 0;
+        // Only the time of day is compared, in whole seconds and inclusively: 9:00:00 and 22:00:00
+        // both count as working time, whatever their milliseconds.
+        int second = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        return second >= WORK_START_HOUR * 3600 && second <= WORK_END_HOUR * 3600;
+    }
+    //返回date当时或之后最早的工作时刻（工作日且在工作时间内）
+    public static Date nextWorkTime(Date date){
+        if(isWorkdate(date) && isWorkTime(date)){
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Skip an opening that has already passed and every day that is not a working day. This
+        // ends because any weekday outside HOLIDAYS is a working day.
+        while(cal.getTime().before(date) || !isWorkdate(cal.getTime())){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+    //把下一个工作时刻转换为提示文字
+    public static String convertWorkTimeToFormat(Date now){
+        Date next = nextWorkTime(now);
+        if(!next.after(now)){
+            return "工作中";
+        }
+        // Calendar days are compared, not elapsed hours: at 23:00 the next 9:00 is tomorrow.
+        String nextDay = dateToString(next,"yyyy-MM-dd");
+        if(nextDay.equals(dateToString(now,"yyyy-MM-dd"))){
+            return "今天" + dateToString(next,"HH:mm");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if(nextDay.equals(dateToString(cal.getTime(),"yyyy-MM-dd"))){
+            return "明天" + dateToString(next,"HH:mm");
+        }
+        return dateToString(next,"yyyy.MM.dd HH:mm");
     }
 }
